When several changes to the on-demand video lists come in quick succession, some of them get lost. Removing two downloads before the main thread catches up brings the first one back in the in-progress, pending or queueing list. A removal right after a full refresh of one of those lists, or of the downloaded list, can also undo that refresh. Only the offline list is safe from this today. Each removal should build on the newest list handed to the cache, whichever thread it comes from. Existing callers must keep working as they do now.

All writes in this object go through postValue, which stores a value and lets the main thread apply it later. Until that happens, the value property of the LiveData still returns the previously applied list. Any method that reads value, changes a copy and posts the copy therefore works from a list that may already be out of date.

The offline list already deals with this. latestOfflineVideos is set before each post, and onOfflineVideoInserted and removeOfflineVideo prefer it to the applied value. The other lists that lose single entries have no such field. removeInProgressDownload reads inProgressVideosLiveValue.value, pendingVideosLiveValue.value and queueingVideosLiveValue.value, and its own comment admits that a list posted but not yet applied is not seen. removeOfflineVideo does the same for the in-progress and downloaded lists.

Take an applied in-progress list of [A, B, C], and two calls, removeInProgressDownload for A and then for B, before the main thread runs. Today the first call posts [B, C]. The second still reads [A, B, C] and posts [A, C], which replaces the first pending value. Observers only ever see [A, C], so A is back although its removal was requested. With the newest posted list remembered, the second call starts from [B, C] and posts [C].

A full refresh can be lost in the same way. Suppose [A] is applied, foundAllInProgressVideos posts [A, D], and A is removed before that post is applied. The present code finds A in the old list and posts an empty list, so D disappears until something refreshes the list again. The new code finds A in [A, D] and posts [D]. If nothing had been applied at all, the present removal would see null and do nothing, leaving A in the list that arrives a moment later.

The smallest fix would be four more nullable fields beside latestOfflineVideos, each assigned before its postValue call. I do not like that, because the rule that the field and the post go together would then be repeated in every method, and one forgotten assignment would silently bring the bug back. A small private class, PostedList, can hold the MutableLiveData and the newest list together. Its post method is the only way to write either of them, so they cannot drift apart.

Another option is to call setValue, so that value is always current. That only works on the main thread, and onOfflineVideoInserted is called from OfflineDownloadWorker, which probably runs on a background thread. Moving every change onto the main thread with a handler would also work, but it makes each method asynchronous and is a larger change in behaviour than the problem calls for.

Remembering the newest list is not enough without a lock. Two threads could both read the same latest list and post separate copies, and a refresh could land between the read and the post of a removal. The offline methods already synchronize on the object, so I extend that same lock to removeInProgressDownload and to the foundAll methods for the in-progress, queueing, pending and downloaded lists. One lock for all of them suits removeOfflineVideo, which touches three lists in a single call. The lock is held only for a list copy, some logging and a post, and postValue does not run observers itself, so I see no new risk of a deadlock.

PostedList does no locking of its own, and its comment says that callers hold the object's lock. A lock in each PostedList would protect single posts, but the methods read latest, decide and then post, and that whole sequence has to be atomic. Locking inside post alone would look safe without being safe.

The canceling list stays a plain MutableLiveData, and so do the failed, retry and not-queueing lists. They are only replaced whole, so no step reads an old list and builds on it, and a remembered copy would have no reader. I put a comment on that group so the difference looks deliberate. If one of those lists later gains a method that changes a single entry, it should move to PostedList as well.

The fallback from latestOfflineVideos to offlineVideos.value goes away. Every write passes through post, which sets latest first, so latest is null only when nothing has been posted, and then the applied value is null too. The null branch in onOfflineVideoInserted still starts a one-element list, and the duplicate check by vodUuid is untouched. With [A, B] cached, inserting C still posts [A, B, C], and inserting another B still posts nothing.

The three blocks in removeInProgressDownload are the same apart from the list and one word in the log text, so I fold them into a private helper, removeFromStage, which takes the list, the stage name and the id. The rules stay the same: find the first entry whose id matches, log it, remove it from a copy, and post only if something matched. The log texts come out as before, because the stage names passed in are "in progress", "pending" and "queueing". The copy still matters, because the list passed to a foundAll method is stored as given and must not be altered by a removal.

The public surface keeps its names and types. The LiveData views are still LiveData of List, now taken from liveValue of each PostedList, so observers notice no difference apart from getting correct lists. OfflineVideosCache is a typealias of this object, so that name keeps working too. One log does change its content: in removeOfflineVideo the line about _offlineVideosInProgress now prints the list just posted, while the line after it still prints the applied value. Before, both read the same applied value, so the pair told the reader nothing about the removal.

This does not settle every ordering question. If a caller collects a list, a removal happens, and the caller then hands over its older list through a foundAll method, the removed entry returns, because a full refresh replaces everything by design. Telling an outdated refresh from a current one would need information from the callers, so I leave that alone. Observers may also still miss intermediate lists when several posts are merged before the main thread runs, but the last one now contains all the changes.

A test should hold back the main thread, make several calls, then let it run and look at the final value. The cases worth pinning down are two removals in a row from [A, B, C] ending in [C], a refresh to [A, D] followed by the removal of A ending in [D], and a removal before any list has ever been applied. The same checks belong on the pending and queueing lists, and on the downloaded list through removeOfflineVideo. A removal with an id that matches nothing should post nothing to the three download stages. As the object lives for the whole process, each test has to start by setting the lists it uses.

@@ -2,10 +2,12 @@
  * Keeps the app's on-demand video lists in one process-wide object, each held in a private
  * MutableLiveData and exposed read-only. Callers replace whole lists through the foundAll methods
  * or change single entries through the insert and remove methods. Every write goes through
- * postValue, so observers see the change later, on the main thread. The offline list is also
- * mirrored in latestOfflineVideos, under the object's lock, so that back-to-back offline edits
- * build on the newest posted list rather than the last applied one. Removing an offline video also
- * drops matching entries from the in-progress and downloaded lists.
+ * postValue, so observers see the change later, on the main thread. The lists that are changed one
+ * entry at a time (downloaded, offline, in progress, pending, queueing) are each kept in a
+ * PostedList, which also remembers the newest posted list. They are read and written under the
+ * object's lock, so that back-to-back edits build on the newest posted list rather than the last
+ * applied one. Removing an offline video also drops matching entries from the in-progress and
+ * downloaded lists.
  */
 package ondemand
 
@@ -21,29 +23,29 @@
 object OnDemandCache {
 
     /**
-     * Each list pairs a private MutableLiveData that only this object writes with a LiveData view
-     * that callers observe; a list stays null until its first post.
-     */
-    private val downloadedVideos: MutableLiveData<List<Video>> = MutableLiveData()
-    val downloadedVideosLiveValue: LiveData<List<Video>> = downloadedVideos
-
-    private val offlineVideos: MutableLiveData<List<OfflineVideo>> = MutableLiveData()
-    val offlineVideosLiveValue: LiveData<List<OfflineVideo>> = offlineVideos
-    /**
-     * Copy of the most recently posted offline list, which is set before each post; offline.value
-     * may still hold an older list until the main thread applies the post.
-     */
-    private var latestOfflineVideos: List<OfflineVideo>? = null
-
-    private val inProgressVideos: MutableLiveData<List<Video>> = MutableLiveData()
-    val inProgressVideosLiveValue: LiveData<List<Video>> = inProgressVideos
-
-    private val pendingVideos: MutableLiveData<List<Video>> = MutableLiveData()
-    val pendingVideosLiveValue: LiveData<List<Video>> = pendingVideos
-
-    private val queueingVideos: MutableLiveData<List<Video>> = MutableLiveData()
-    val queueingVideosLiveValue: LiveData<List<Video>> = queueingVideos
-
+     * These lists can lose or gain single entries. Each pairs a private PostedList that only this
+     * object writes with a LiveData view that callers observe; a list stays null until its first
+     * post.
+     */
+    private val downloadedVideos: PostedList<Video> = PostedList()
+    val downloadedVideosLiveValue: LiveData<List<Video>> = downloadedVideos.liveValue
+
+    private val offlineVideos: PostedList<OfflineVideo> = PostedList()
+    val offlineVideosLiveValue: LiveData<List<OfflineVideo>> = offlineVideos.liveValue
+
+    private val inProgressVideos: PostedList<Video> = PostedList()
+    val inProgressVideosLiveValue: LiveData<List<Video>> = inProgressVideos.liveValue
+
+    private val pendingVideos: PostedList<Video> = PostedList()
+    val pendingVideosLiveValue: LiveData<List<Video>> = pendingVideos.liveValue
+
+    private val queueingVideos: PostedList<Video> = PostedList()
+    val queueingVideosLiveValue: LiveData<List<Video>> = queueingVideos.liveValue
+
+    /**
+     * The remaining lists are only ever replaced whole, never built from an earlier list, so a
+     * plain MutableLiveData is enough for them.
+     */
     private val cancelingVideos: MutableLiveData<List<Video>> = MutableLiveData()
     private val cancelingVideosLiveValue: LiveData<List<Video>> = cancelingVideos
 
@@ -73,9 +75,9 @@
     fun onOfflineVideoInserted(offlineVideo: OfflineVideo) {
         AppLogger.log("onOfflineVideoInserted()", "OnDemandCache")
             .log("onOfflineVideoInserted() title: ${offlineVideo.title}", "OnDemandCache")
-        // Prefers the mirror so two inserts made before the main thread runs both survive; reading
-        // only offlineVideos.value would let the second insert overwrite the first.
-        val current = latestOfflineVideos ?: offlineVideos.value
+        // Reads the newest posted list so two inserts made before the main thread runs both
+        // survive; reading the applied value would let the second insert overwrite the first.
+        val current = offlineVideos.latest
         if (current != null) {
             val list: MutableList<OfflineVideo> = mutableListOf()
             // The list read here includes one that was posted but not yet applied on the main
@@ -89,65 +91,54 @@
                 // For example, with [A, B] cached, inserting C with a new vodUuid posts [A, B, C],
                 // while inserting another B posts nothing.
                 list.add(offlineVideo)
-                latestOfflineVideos = list
-                offlineVideos.postValue(list)
+                offlineVideos.post(list)
             }
         } else {
             // With no list posted yet, the first insert starts a one-element list.
-            val first = listOf(offlineVideo)
-            latestOfflineVideos = first
-            offlineVideos.postValue(
-                first
-            )
-        }
-    }
-
+            offlineVideos.post(listOf(offlineVideo))
+        }
+    }
+
+    @Synchronized
     fun removeInProgressDownload(videoId: String) {
         AppLogger.log("removeInProgressDownload() videoId: $videoId", "OnDemandCache")
-        // Reads .value, the list currently applied on the main thread, since these lists have no
-        // mirror; a list that was posted but not yet applied is not seen here.
-        inProgressVideosLiveValue.value?.let { videos ->
+        // The same id is removed from the pending and queueing lists too, so one call clears the
+        // video from all three download stages.
+        removeFromStage(inProgressVideos, "in progress", videoId)
+        removeFromStage(pendingVideos, "pending", videoId)
+        removeFromStage(queueingVideos, "queueing", videoId)
+    }
+
+    /**
+     * Removes the video from one download stage, and posts only when a matching entry was found.
+     * The caller holds the object's lock.
+     */
+    private fun removeFromStage(stageVideos: PostedList<Video>, stageName: String, videoId: String) {
+        // Starts from the newest posted list, so a removal or a full refresh that the main thread
+        // has not applied yet is kept.
+        stageVideos.latest?.let { videos ->
             videos.firstOrNull { it.id.contentEquals(videoId) }?.let { videoToBeRemoved ->
                 val list = videos.toMutableList()
-                AppLogger.log("removeInProgressDownload() removing in progress : $videoToBeRemoved", "OnDemandCache")
+                AppLogger.log("removeInProgressDownload() removing $stageName : $videoToBeRemoved", "OnDemandCache")
                 // Only the first entry whose id matches is removed.
                 list.remove(videoToBeRemoved)
-                inProgressVideos.postValue(list)
-            }
-        }
-        // The same id is removed from the pending and queueing lists too, so one call clears the
-        // video from all three download stages.
-        pendingVideosLiveValue.value?.let { videos ->
-            videos.firstOrNull { it.id.contentEquals(videoId) }?.let { videoToBeRemoved ->
-                val list = videos.toMutableList()
-                AppLogger.log("removeInProgressDownload() removing pending : $videoToBeRemoved", "OnDemandCache")
-                list.remove(videoToBeRemoved)
-                pendingVideos.postValue(list)
-            }
-        }
-        queueingVideosLiveValue.value?.let { videos ->
-            videos.firstOrNull { it.id.contentEquals(videoId) }?.let { videoToBeRemoved ->
-                val list = videos.toMutableList()
-                AppLogger.log("removeInProgressDownload() removing queueing : $videoToBeRemoved", "OnDemandCache")
-                list.remove(videoToBeRemoved)
-                queueingVideos.postValue(list)
-            }
-        }
-    }
-
-    /**
-     * Shares the object's lock with the other offline methods, so the mirror is read and written
-     * by one thread at a time.
+                stageVideos.post(list)
+            }
+        }
+    }
+
+    /**
+     * Shares the object's lock with every other method that uses a PostedList, so the newest
+     * posted lists are read and written by one thread at a time.
      */
     @Synchronized
     fun removeOfflineVideo(offlineVideo: OfflineVideo) {
         AppLogger.log("removeOfflineVideo()", "OnDemandCache")
-        (latestOfflineVideos ?: offlineVideosLiveValue.value)?.toMutableList()?.let { list ->
+        offlineVideos.latest?.toMutableList()?.let { list ->
             list.remove(offlineVideo)
-            latestOfflineVideos = list
-            offlineVideos.postValue(list)
-        }
-        val inProgressMutableCopyOrNull = inProgressVideosLiveValue.value?.toMutableList()
+            offlineVideos.post(list)
+        }
+        val inProgressMutableCopyOrNull = inProgressVideos.latest?.toMutableList()
         inProgressMutableCopyOrNull?.let { inProgressList ->
             AppLogger.log("removeOfflineVideo() inProgressList: $inProgressList", "OnDemandCache")
             val inProgressVideoToBeRemoved =
@@ -155,11 +146,11 @@
             AppLogger.log("removeOfflineVideo() to be removed: $inProgressVideoToBeRemoved", "OnDemandCache")
             inProgressVideoToBeRemoved?.let {
                 inProgressList.remove(it)
-                inProgressVideos.postValue(inProgressList)
-                // Because postValue applies later, this log usually still shows the list from
-                // before the removal.
+                inProgressVideos.post(inProgressList)
+                // The first log shows the list just posted. Because postValue applies later, the
+                // second one usually still shows the list from before the removal.
                 AppLogger.log(
-                    "removeOfflineVideo() _offlineVideosInProgress after removal: ${inProgressVideos.value}",
+                    "removeOfflineVideo() _offlineVideosInProgress after removal: ${inProgressVideos.latest}",
                     "OnDemandCache"
                 )
                 AppLogger.log(
@@ -168,7 +159,7 @@
                 )
             }
         }
-        val downloadedMutableCopyOrNull = downloadedVideosLiveValue.value?.toMutableList()
+        val downloadedMutableCopyOrNull = downloadedVideos.latest?.toMutableList()
         downloadedMutableCopyOrNull?.let { downloadedList ->
             AppLogger.log("removeOfflineVideo() downloadedList: $downloadedList", "OnDemandCache")
             val downloadedVideoToBeRemoved =
@@ -176,7 +167,7 @@
             downloadedVideoToBeRemoved?.let {
                 downloadedList.remove(it)
                 // Posts only when a matching downloaded entry was found.
-                downloadedVideos.postValue(downloadedList)
+                downloadedVideos.post(downloadedList)
             }
         }
     }
@@ -185,25 +176,22 @@
      * Replaces the whole in-progress list with the caller's list as given; nothing is merged or
      * checked for duplicates.
      */
+    @Synchronized
     fun foundAllInProgressVideos(videos: List<Video>) {
         AppLogger.log("foundAllInProgressVideos()", "OnDemandCache")
-        inProgressVideos.postValue(
-            videos
-        )
-    }
-
+        inProgressVideos.post(videos)
+    }
+
+    @Synchronized
     fun foundAllQueueingVideos(videos: List<Video>) {
         AppLogger.log("foundAllQueueingVideos()", "OnDemandCache")
-        queueingVideos.postValue(
-            videos
-        )
-    }
-
+        queueingVideos.post(videos)
+    }
+
+    @Synchronized
     fun foundAllPendingVideos(videos: List<Video>) {
         AppLogger.log("foundAllPendingVideos()", "OnDemandCache")
-        pendingVideos.postValue(
-            videos
-        )
+        pendingVideos.post(videos)
     }
 
     /**
@@ -217,11 +205,10 @@
         )
     }
 
+    @Synchronized
     fun foundAllDownloadedVideos(videos: List<Video>) {
         AppLogger.log("foundAllDownloadedVideos()", "OnDemandCache")
-        downloadedVideos.postValue(
-            videos
-        )
+        downloadedVideos.post(videos)
     }
 
     fun foundAllRetryVideos(videos: List<Video>) {
@@ -248,10 +235,30 @@
     @Synchronized
     fun foundAllOfflineVideos(videos: List<OfflineVideo>) {
         AppLogger.log("foundAllOfflineVideos()", "OnDemandCache")
-        // Resets the mirror first so that later inserts and removals build on this full list.
-        latestOfflineVideos = videos
-        offlineVideos.postValue(
-            videos
-        )
+        // Later inserts and removals build on this full list, even before it is applied.
+        offlineVideos.post(videos)
+    }
+
+    /**
+     * A list held in LiveData together with the newest list posted to it. The two are only written
+     * through post, so they cannot drift apart. There is no locking in here: callers hold the
+     * object's lock from reading latest until they have posted the list built from it.
+     */
+    private class PostedList<T : Any> {
+
+        private val liveData: MutableLiveData<List<T>> = MutableLiveData()
+        val liveValue: LiveData<List<T>> = liveData
+
+        /**
+         * The most recently posted list, or null before the first post; liveValue.value may still
+         * hold an older list until the main thread applies the post.
+         */
+        var latest: List<T>? = null
+            private set
+
+        fun post(list: List<T>) {
+            latest = list
+            liveData.postValue(list)
+        }
     }
 }
